When a device whose pairing is UNFINISHED is opened on the device entry screen, the status check returns true, but it shows a hint only for SMART_METER, THERMO and MOTION. For every other model nothing appears, so the user gets no explanation of why the device is held back. An unfinished device of any model should produce the hint dialog. Models without their own text should be identified by their model name under the same title. The three existing texts, the returned Boolean and the gateway dialog's wording must stay as they are.

DeviceStatusCheck does two jobs in one call. It reports whether deviceOnlineStatus is UNFINISHED, and it tells the user about it through a message dialog. The two jobs disagree for most models. The Boolean depends only on the status, while the dialog also depends on the model, so true can come back without anything having been shown.

The cause is the nullable value called error. The when expression maps SMART_METER, THERMO and MOTION to string resources and gives null for everything else. The dialog call sits inside error?.let, so a null quietly skips it, and the branch then ends in true regardless. The comments even describe this, but describing it does not help the person holding the phone.

DeviceEntryClickListener is what constructs this check, so it runs in response to a tap. I infer that a true result makes the listener stop instead of opening the device, because that is the natural use of an "is it unfinished" answer. If so, tapping an unfinished device of another model looks like a dead button. That listener should be read to confirm it, but a missing hint is wrong even if the screen goes on to do something else.

Returning false for the models without a text would be the wrong repair. The status really is UNFINISHED, and the caller would then probably treat a half-paired device as ready. The Boolean is correct today, so I keep it exactly as it is and fix the dialog side.

The next question is what to say for the other models. A purpose-written generic sentence would be the nicest text, but it needs a new string resource with translations, and I do not want to reference a resource that I cannot confirm exists. The gateway dialog already turns a model into a readable name with DeviceModelNames.getModelNameRes, falling back to NDDeviceModel.UNKNOWN when there is no model. Showing that name as the message under device_status_check_title tells the user which device the heading is about, using text that the app already has. It is less helpful than the three specific instructions, and a better sentence can replace it later in one place.

Since both dialogs now need the same lookup with the same fallback, I put it in a small file-level function, modelNameRes, which accepts a nullable model. GatewaySetting calls it in its else branch instead of spelling out the elvis expression itself. Its result does not change: a gateway with a model still gets that model's name resource, and a null gateway still gets the one for UNKNOWN. An ONLINE gateway never reaches that branch and keeps its fixed string.

I also move the choice of hint into its own private function, unfinishedHintRes, with a non-null Int as its return type. I could keep the when expression in place and only replace its null branch, but the nullable let around the dialog would then have to go anyway. With the separate function, the UNFINISHED branch reads as "show the hint, answer true", and the return type makes it impossible to bring back a model that has no text without changing the signature. The when expression still needs its else, and that is where the model name comes in.

Two inputs show the difference. Take an UNFINISHED device whose model is THERMO. Today error is R.string.device_status_check_thermo, the dialog shows that text, and invoke returns true. Afterwards unfinishedHintRes returns the same resource, so the dialog and the result are identical. Now take an UNFINISHED device whose model is UNKNOWN. Today error is null, showMessageDialog is never called, and invoke returns true. Afterwards the resource is whatever getModelNameRes gives for UNKNOWN, the dialog opens with that name as its message, and invoke still returns true.

A device with any other status, ONLINE for instance, takes the else branch and returns false without touching the fragment, as it does now. The dialog keeps dialogId -1, the same title and the same single button with a null style and no callback, so pressing it still only closes the hint. One consequence is worth noting: the other models now read strings through the fragment, so that path needs an attached fragment just as the three known models already do. For a check started by a tap on that screen this should hold.

Some comments become false and have to follow the behaviour. The file header says that a hint appears only for three models, the line above invoke limits it to known models, and the remark before the final true says that it is returned whether or not a dialog was shown. I reword all three so that nobody reads the silent case as intended.

A test should pin the pairing between the Boolean and the dialog. With a mocked fragment, an UNFINISHED device of each of the three models should give exactly one showMessageDialog call with its own text, and an UNFINISHED device of UNKNOWN should give exactly one call with the model name as its message, all of them returning true. A device with ONLINE status should return false and make no call. For GatewaySetting, one case with null and one with an OFFLINE gateway of a real model would guard the shared lookup against drifting.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks for the device entry screen that show dialogs based on stored device or gateway
  * state. DeviceStatusCheck ignores its argument, checks whether the device's online status is
- * UNFINISHED, and returns that as a Boolean, showing a hint only for three models. The nested
+ * UNFINISHED, and returns that as a Boolean. An unfinished device always gets a hint dialog: three
+ * models have a text of their own, any other model is identified by its model name. The nested
  * GatewaySetting takes a GatewayInfo, builds a single name string, and shows a two-button dialog
  * whose main button leads on to gateway settings through EntryDialogAction. Both read strings and
  * show dialogs through the fragment, so they need it attached.
@@ -21,38 +22,47 @@
 import io.mirilin.product.dalretia.services.device.model.v1.enums.NDDeviceModel
 
 /**
+ * String resource with the readable name of model; a missing model is named like UNKNOWN. Both
+ * dialogs in this file use it, so they name the same model in the same way.
+ */
+private fun modelNameRes(model: NDDeviceModel?): Int =
+    DeviceModelNames.getModelNameRes(model ?: NDDeviceModel.UNKNOWN)
+
+/**
  * The Any? signature hides that invoke always returns a Boolean and never reads p1.
  */
 internal class DeviceStatusCheck(
     private val deviceInfo: DeviceInfo,
     private val fragment: DeviceEntryFragment,
 ) : Function1<Any?, Any?> {
-    // Returns whether pairing is still unfinished; for known models a hint dialog is shown too
+    // Returns whether pairing is still unfinished; if it is, a hint dialog is shown for any model
     override fun invoke(p1: Any?): Any? =
         if (deviceInfo.deviceOnlineStatus == NDDevice.OnlineStatus.UNFINISHED) {
-            // Only SMART_METER, THERMO and MOTION map to a message; any other model gives null,
-            // which skips the dialog but still returns true.
-            val error =
-                when (deviceInfo.deviceModel) {
-                    NDDeviceModel.SMART_METER -> R.string.device_status_check_smart_meter
-                    NDDeviceModel.THERMO -> R.string.device_status_check_thermo
-                    NDDeviceModel.MOTION -> R.string.device_status_check_motion
-                    else -> null
-                }
-            error?.let {
-                // The only button gets no callback and a null style, so pressing it just closes
-                // the hint.
-                fragment.showMessageDialog(
-                    dialogId = -1,
-                    title = fragment.getString(R.string.device_status_check_title),
-                    message = fragment.getString(it),
-                    mainAction = StyledDialogParams(fragment.getString(R.string.device_status_check_label), null),
-                )
-            }
-            // True is returned whether or not a dialog was shown.
+            // The only button gets no callback and a null style, so pressing it just closes the
+            // hint.
+            fragment.showMessageDialog(
+                dialogId = -1,
+                title = fragment.getString(R.string.device_status_check_title),
+                message = fragment.getString(unfinishedHintRes()),
+                mainAction = StyledDialogParams(fragment.getString(R.string.device_status_check_label), null),
+            )
+            // True never comes back without the hint above.
             true
         } else {
             false
+        }
+
+    /**
+     * Picks the message of the hint. It is never null, so an unfinished device of any model gets
+     * an explanation.
+     */
+    private fun unfinishedHintRes(): Int =
+        when (deviceInfo.deviceModel) {
+            NDDeviceModel.SMART_METER -> R.string.device_status_check_smart_meter
+            NDDeviceModel.THERMO -> R.string.device_status_check_thermo
+            NDDeviceModel.MOTION -> R.string.device_status_check_motion
+            // No text of its own: the model name tells which device the title is about.
+            else -> modelNameRes(deviceInfo.deviceModel)
         }
 
     internal class GatewaySetting(
@@ -71,7 +81,7 @@
                 } else {
                     // For example, an OFFLINE gateway of some model shows that model's name
                     // resource.
-                    fragment.getString(DeviceModelNames.getModelNameRes(p1?.model ?: NDDeviceModel.UNKNOWN))
+                    fragment.getString(modelNameRes(p1?.model))
                 }
             ).let {
                 // The same name string fills the format placeholder in both the title and the
